Several treasure-screen requests end badly when something goes wrong. A success response with missing parts crashes the screen. This happens when the work list is absent, when surprise data or its list is absent, when a surprise has no id, or when a claimed surprise comes back without reward data. Network failures while starting a hunt or refreshing the list are swallowed: the button just stops working and nothing is said. Every such failure should end in either a clear message or a harmless empty state, never a crash or silence.

The activity talks to the server through several callbacks, and they do not all handle failure the same way. retryLoad treats a non-zero code or a null data object as a failure and shows the empty view. It then trusts getWork_list() completely. If the list is null, showWorkList hands null to the adapter, and hasRewardWork runs a for-each over it, which throws a NullPointerException inside the success callback. reloadWorkList has the same gap. It only checks the code and the data object before calling showWorkList with whatever list came back.

The surprise side is weaker still. In loadSurprises the success path checks only the code. It then calls getData().getSurpriseList() and reads its size. A success response without data, or with data but no list, therefore throws before any slot is touched. Inside the loop, a surprise with a null id goes straight into getInt and later putInt on the preferences file, which probably does not accept a null key. claimSurprise does check the code, but it then reads dataBean's fields for the dialog without checking that the bean exists.

The silent paths are in startHunt and reloadWorkList. Both onFailure handlers only clear huntingFlag. When the network drops while a hunt is starting, the user taps start, nothing happens, and no reason is given. claimWorkReward and claimSurprise already show errorMsg from onFailure, and reloadWorkList already toasts R.string.treasure_work_refresh_fail for a bad code. So the screen has existing conventions, and these two handlers just do not follow them.

My approach follows each callback's existing convention and invents nothing new. In retryLoad, a missing work list joins the condition that leads to showEmptyView, next to the null data check. The user then gets the same tappable empty block as for any failed load. In reloadWorkList, a missing list gets the same refresh-failed toast as a bad code and keeps the current list. This matches the method's documented promise. Its network failure also shows that toast now, since it is the same situation for the user. startHunt's onFailure shows errorMsg, as claimWorkReward's does. huntingFlag is still cleared first in every failure branch, so the single-pending-hunt rule is unchanged.

For the surprises I choose no message. Having no surprises is a normal state, and a toast on every visit for an empty payload would be noise. Missing data or a missing list therefore returns early with all three slots null. A surprise with a null id is skipped with continue rather than break. That leaves the remaining entries a chance at a slot, and the Math.min bound still caps the loop at three. In claimSurprise, reloadWorkList still runs, because the claim itself succeeded. Only the dialog is skipped when dataBean is null, since there are no values to show. An alternative is to push these cases through onFailure, as the non-zero code does. But getMessage() on a success response is probably not meant for users, so I avoid it.

Two examples show the difference. Suppose fetchWorkInfoList returns code 0 with data whose work_list is null. Today retryLoad calls showWorkList(null) and then crashes in hasRewardWork. Afterwards it shows the empty view, and the Treasure_Show event is not logged, just as for any other failed load. Now suppose fetchSurpriseList returns code 0 with data null. Today that throws at getData().getSurpriseList(). Afterwards loadSurprises returns, and surpriseViews stays three nulls, so onDestroy still iterates it safely.

There is one side effect to accept. onTimeUp, collect and surprise claims all go through reloadWorkList, so an offline countdown end now shows the refresh-failed toast where it used to show nothing. I think that is right, because the list on screen is stale at that point. Nothing a caller uses changes. The start entry point, the adapter, recyclerView and surpriseViews keep their names and meaning. The preferences file keeps its format, since a skipped null id is simply never written.

Tests should pin down a few cases. A success response with a null work list leaves emptyLayout visible and does not crash. A surprise payload without data leaves all surpriseViews entries null. A null-id surprise is skipped while the next one still gets slot 0. A failed fetchWork clears huntingFlag and shows the server's errorMsg. A surprise claim without data still refreshes the list and opens no dialog.

@@ -297,8 +297,10 @@
             @Override
             public void onSuccess(WorkInfoListBean workInfoListBean) {
                 // A non-zero code or missing data is treated like a network failure, so both paths
-                // end on the empty view.
-                if (workInfoListBean.getCode() != 0 || workInfoListBean.getData() == null) {
+                // end on the empty view. A missing work list counts as missing data too, since the
+                // adapter and hasRewardWork both need a real list.
+                if (workInfoListBean.getCode() != 0 || workInfoListBean.getData() == null
+                        || workInfoListBean.getData().getWork_list() == null) {
                     showEmptyView();
                     return;
                 }
@@ -478,12 +480,22 @@
                     this.onFailure(surpriseListBean.getMessage());
                     return;
                 }
+                // A success code without data or without a list means there is nothing to place;
+                // having no surprises is a normal state, so the slots stay empty without a toast.
+                if (surpriseListBean.getData() == null || surpriseListBean.getData().getSurpriseList() == null) {
+                    return;
+                }
                 List<SurpriseListBean.DataBean.SurpriseBean> surpriseList = surpriseListBean.getData().getSurpriseList();
                 PreferenceManager surpriseSettings = PreferenceManager.getFile("treasure_surprise.file");
                 // At most three surprises are placed, whatever the list length.
                 for (int i = 0; i < Math.min(surpriseList.size(), 3); i++) {
                     SurpriseListBean.DataBean.SurpriseBean surprise = surpriseList.get(i);
                     String surpriseId = surprise.getSurpriseId();
+                    // Without an id the slot cannot be saved or claimed later, so this entry is
+                    // skipped and the next one may still take a slot.
+                    if (surpriseId == null) {
+                        continue;
+                    }
 
                     int currentPos = surpriseSettings.getInt(surpriseId, -1);
                     // -1 means this id has no saved slot yet, so the show event is logged only the
@@ -522,7 +534,8 @@
             public void onSuccess(WorkInfoListBean workInfoListBean) {
                 // Cleared before the code check, so a failed refresh still allows a new start.
                 huntingFlag.set(false);
-                if (workInfoListBean.getCode() != 0 || workInfoListBean.getData() == null) {
+                if (workInfoListBean.getCode() != 0 || workInfoListBean.getData() == null
+                        || workInfoListBean.getData().getWork_list() == null) {
                     ToastUtil.show(R.string.treasure_work_refresh_fail);
                     return;
                 }
@@ -532,6 +545,9 @@
             @Override
             public void onFailure(String errorMsg) {
                 huntingFlag.set(false);
+                // A network failure gets the same message as a bad response, so a stale list is
+                // not left on screen without any sign that the refresh failed.
+                ToastUtil.show(R.string.treasure_work_refresh_fail);
             }
         });
     }
@@ -554,6 +570,8 @@
             @Override
             public void onFailure(String errorMsg) {
                 huntingFlag.set(false);
+                // Tells the user why the start did nothing, as the other claim failures do.
+                ToastUtil.show(errorMsg);
             }
         });
     }
@@ -570,6 +588,11 @@
                 // reward dialog with the server's values.
                 reloadWorkList();
                 SurpriseRewardBean.DataBean dataBean = surpriseRewardBean.getData();
+                // The claim itself went through, but without data there are no values to show,
+                // so the dialog is skipped instead of failing on the missing bean.
+                if (dataBean == null) {
+                    return;
+                }
                 UnFarmRewardDialog.newInstance(
                         TreasureActivity.this.getSupportFragmentManager(),
                         dataBean.getEvent_id(),
